RestoreSystemRequest repeats itself in ways that make it easy to break. The rule for putting a byte array on the stream with its own length is spelled out separately for the admin signatures and the backup data, and so is the matching rule for reading one back. The setters for admin IDs and signatures each take a two-branch detour to assign a single field. Please simplify this so that each rule is stated once and the setters read at a glance. Stream contents, read order, null handling and all public methods must stay exactly as they are.

This class has to write a sequence of values and read the same sequence back, so what matters most is that the two directions agree. At present the agreement for byte arrays is implicit. Externlize calls WriteUscArrayTLV with an array and that array's length, once for iAdminSigns[i] and once for iBackUpData. Internalize calls ReadUscArrayTLV around ReadLengthTLV, once for each signature and once for the backup data. That is one convention expressed in four places, and nothing in the code says that the four belong together.

The cost is modest but real. The signature write names iAdminSigns[i] twice in one call, and the backup write names iBackUpData twice. A slip in either one, such as passing the length of a neighbouring array, would compile without complaint and produce a block whose declared length doesn't match its data. On the reading side, someone adjusting how a block is read has to remember that the signatures and the backup data follow the same rule, and to change both.

I want one private method that writes a whole array as a block and one that reads a block back, sitting next to each other at the end of the class. The writer takes the array once and derives the length itself, so the pair can no longer disagree. Both can be static, since they need only the TLV and, for writing, the data. They declare Exception just as Externlize and Internalize do, so anything thrown by the TLV calls travels up as it does now.

I considered going further and giving each admin its own write and read method covering the ID plus the signature. Each of those would have a single call site, so it would move code without removing any repetition, and the loops are already short. I also leave the adminIds and adminSigns lists in Internalize alone. They let the two fields be assigned only after the loop has finished, and replacing them with arrays filled in place would change what a half-failed read leaves behind.

The two setters are the other bit of noise. setAdminIds and setAdminSigns both assign one field in each branch of an if and else, purely to swap null for an empty array. A conditional expression says that in one assignment, and a short comment can state that null means none. A shared generic helper for the null case would be heavier than the two expressions it replaced, so I keep them separate. They still store the caller's array itself, without copying.

Take a signature holding the bytes 1, 2, 3. Today the loop calls WriteUscArrayTLV with that array and 3; afterwards the helper receives the array and makes the same call with 3. An empty backup array gives a call with length 0 both before and after. For the setters, setAdminSigns(null) leaves a byte[0][] in the field either way, and setAdminIds with a two-element array leaves that very array in place either way.

Evaluation order needs a little care. On reading, ReadLengthTLV must still run before ReadUscArrayTLV, and keeping the nested call intact inside the helper guarantees it. Within the loop, the ID is still read and stored before its signature. A null entry in iAdminSigns fails today with a NullPointerException when its length is taken, after that admin's ID has been written; it will fail the same way at the same point, only one frame deeper. I don't want to soften that here, because skipping or emptying a missing signature would be a change in behaviour. KRequestType creates this request through the no-argument constructor, which isn't affected.

A test should pin down the round trip: two admins with signatures of different lengths plus a non-empty backup block, written and then read into a fresh request, with every array compared by content. A second case with an empty backup block covers length 0. For the setters, null should yield an empty array and a non-null argument should come back from the getter as the same instance. Comparing the written bytes against those the present code produces would be the most direct proof that the stream is untouched.

@@ -43,23 +43,15 @@
 		return iAdminIds;
 	}
 	public void setAdminIds(TUserId[] aAdminIds) {
-		if(aAdminIds != null){
-			this.iAdminIds = aAdminIds;
-		}
-		else{
-			this.iAdminIds = new TUserId[0];
-		}
+		// A null argument means no admins; any other array is stored without copying.
+		this.iAdminIds = (aAdminIds != null) ? aAdminIds : new TUserId[0];
 	}
 	public byte[][] getAdminSigns() {
 		return iAdminSigns;
 	}
 	public void setAdminSigns(byte[][] aAdminSigns) {
-		if(aAdminSigns != null){
-			this.iAdminSigns = aAdminSigns;
-		}
-		else{
-			this.iAdminSigns = new byte[0][];
-		}
+		// A null argument means no signatures; any other array is stored without copying.
+		this.iAdminSigns = (aAdminSigns != null) ? aAdminSigns : new byte[0][];
 	}
 	public byte[] getBackUpData() {
 		return iBackUpData;
@@ -79,9 +71,9 @@
 			// The ID and signature at the same index are written as one pair, so both arrays must
 			// be aligned and hold at least iNum entries.
 			iAdminIds[i].Externalize(tlv);
-			tlv.WriteUscArrayTLV(iAdminSigns[i], iAdminSigns[i].length);
+			writeByteBlock(tlv, iAdminSigns[i]);
 		}
-		tlv.WriteUscArrayTLV(iBackUpData, iBackUpData.length);
+		writeByteBlock(tlv, iBackUpData);
 	}
 
 	@Override
@@ -96,11 +88,26 @@
 			TUserId adminId = new TUserId();
 			adminId.Internalize(tlv);
 			adminIds.add(adminId);
-			adminSigns.add(tlv.ReadUscArrayTLV(tlv.ReadLengthTLV()));
+			adminSigns.add(readByteBlock(tlv));
 		}
 		iAdminIds = adminIds.toArray(new TUserId[0]);
 		iAdminSigns = adminSigns.toArray(new byte[0][]);
-		iBackUpData = tlv.ReadUscArrayTLV(tlv.ReadLengthTLV());
+		iBackUpData = readByteBlock(tlv);
+	}
+
+	/**
+	 * Writes the whole array as one block, with the array's own length. The array must not be
+	 * null. Signatures and backup data both use this form; readByteBlock is its counterpart.
+	 */
+	private static void writeByteBlock(TLV tlv, byte[] aData) throws Exception {
+		tlv.WriteUscArrayTLV(aData, aData.length);
+	}
+
+	/**
+	 * Reads one block written by writeByteBlock, taking its length from the stream first.
+	 */
+	private static byte[] readByteBlock(TLV tlv) throws Exception {
+		return tlv.ReadUscArrayTLV(tlv.ReadLengthTLV());
 	}
 
 
